Every time the arrow view is drawn, it throws its arrow shape away and rebuilds it point by point. Each corner repeats the centre offset and the radius factor, so the geometry is hard to read and easy to get wrong when adjusted. The arrow's shape never changes. Only where it sits, how far it is turned and how big it is depend on the view. The drawing code should say that directly: describe the shape once and let the drawing step place it. What appears on screen must stay exactly the same.

Today `onDraw` works out the centre `cx`, `cy` and the radius `r`, which is 90 % of the smaller half-side. It then calls `reset` on the shared `arrow` path and rebuilds all four points as `cx`/`cy` plus multiples of `r`. After that it saves the canvas, rotates it about `(cx, cy)` by `orientation`, fills the path and restores. So two separate ideas are mixed together in every coordinate: the arrow's proportions (tip at −1, base corners at ±0.6 and +1, notch at +0.5) and its placement in the view. Anyone changing the proportions has to edit expressions that also carry the centre offset, and the path is rebuilt on every frame even though only `cx`, `cy` and `r` can differ between frames.

The proportions are constant, so I want them written once as a unit arrow centred on the origin, pointing up, with its tip at y = −1. The natural place is the constructor, where the paint is already set up. `onDraw` then only has to move the canvas to the centre, turn it by `orientation`, scale it by `r` and fill the path. The four proportion numbers appear once, with no `cx`, `cy` or `r` in them, and the existing comment about the tip, the base corners and the notch can move along with them.

One alternative the code suggests is to keep rebuilding the path in `onDraw` but pull the point construction into a helper that takes `cx`, `cy` and `r`. That would tidy the layout but keep the mixing of shape and placement, and the path would still be reset on every frame. Another option is to build the full-size path whenever the size changes. That brings in state that has to be kept in step with the view's size, for no gain over a canvas transform. The canvas already does the rotation for us, so letting it also do the translation and the scale is the smallest step that puts each concern in one place.

The order of the transforms matters. A point p of the unit arrow has to land where the old code put it, which was the old point c + r·p rotated about c. Calling `translate(cx, cy)`, then `rotate(orientation)` about the new origin, then `scale(r, r)` maps p to c + R(r·p), which is the same position. Take a view 100 px wide and 60 px high with orientation 90. Then cx = 50, cy = 30 and r = 27. The old tip at (50, 3), turned 90° clockwise about (50, 30), lands at (77, 30). The new tip (0, −1) scales to (0, −27), turns to (27, 0) and moves to (77, 30). A base corner behaves the same way. Old (66.2, 57) is offset (16.2, 27) from the centre and turns to (−27, 16.2), which gives (23, 46.2). New (0.6, 1) scales to (16.2, 27), turns to (−27, 16.2) and moves to the same (23, 46.2).

There is one trap with scaling the canvas. It also scales stroke widths. The paint uses `Paint.Style.FILL`, so no stroke is drawn and the filled outline is identical. If someone later switches to an outlined arrow, they have to divide the stroke width by `r` or go back to a full-size path, and the comment on the field should make the scaling obvious. Anti-aliasing works on the transformed geometry, so the edges stay as smooth as before.

In the degenerate case the view is 0 px on one side, so r = 0. The old code built a path collapsed to a single point and drew nothing visible. With `scale(0, 0)` the matrix is singular and nothing is drawn either. The early return when `arrowVisible` is false comes before any of this, and so does the bitmap drawing, which I leave as it is because it is not turned with the arrow.

The single `save`/`restore` pair now undoes the translation and the scale as well as the rotation, so nothing carries into later drawing on the same canvas. The old comment about `restore` only mentioned the rotation, so I rewrite it. No public method changes. `setOrientation`, `setAlpha`, `setArrowVisible` and `setBitmapBehindArrow` behave as before, and since the arrow view is built and configured from another part of the program through these calls, it notices nothing.

A test should draw the view into a bitmap at a fixed, non-square size, for example 100 × 60 with orientation 90, and check that the pixel near (77, 30) belongs to the arrow while the old "up" position near (50, 3) does not. A second case should check that a view with one side of zero draws nothing and does not throw.

@@ -22,6 +22,8 @@
 public class ArrowView extends View
 {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The arrow in unit size: pointing up, centred on the origin, tip at y = -1. onDraw moves,
+    // turns and scales it onto the view, so the shape is described only once.
     private final Path arrow = new Path();
     private Bitmap background;
     private boolean arrowVisible = true;
@@ -32,6 +34,13 @@
         super(appContext.getContext());
         this.paint.setColor(Color.BLACK);
         this.paint.setStyle(Paint.Style.FILL);
+        // The tip is at the top and the two base corners are below, with a notch at half the
+        // radius under the centre.
+        this.arrow.moveTo(0, -1);
+        this.arrow.lineTo(0.6f, 1);
+        this.arrow.lineTo(0, 0.5f);
+        this.arrow.lineTo(-0.6f, 1);
+        this.arrow.close();
     }
 
     public void setBitmapBehindArrow(BitmapLoader loader)
@@ -92,18 +101,13 @@
         // The arrow fills 90 % of the smaller half-side, so it stays inside a view that is not
         // square.
         float r = Math.min(cx, cy) * 0.9f;
-        // An arrow pointing up, turned about the centre.
-        this.arrow.reset();
-        // The tip is at the top and the two base corners are below, with a notch at half the
-        // radius under the centre.
-        this.arrow.moveTo(cx, cy - r);
-        this.arrow.lineTo(cx + r * 0.6f, cy + r);
-        this.arrow.lineTo(cx, cy + r * 0.5f);
-        this.arrow.lineTo(cx - r * 0.6f, cy + r);
-        this.arrow.close();
-        // restore undoes the rotation, so it does not carry into later drawing on the same canvas.
+        // The unit arrow is moved to the centre, turned and scaled to the radius. The fill style
+        // means no stroke width gets scaled with it. restore undoes the move, the rotation and the
+        // scale, so none of them carries into later drawing on the same canvas.
         canvas.save();
-        canvas.rotate(this.orientation, cx, cy);
+        canvas.translate(cx, cy);
+        canvas.rotate(this.orientation);
+        canvas.scale(r, r);
         canvas.drawPath(this.arrow, this.paint);
         canvas.restore();
     }
